Footprints recorded from the home recommendation list drift out of step with what is actually stored. When a user who already has 50 rows taps a new item, the oldest row is deleted but the VVfootnum counter still goes up. The cap only applies at exactly 50 rows, so a user with more rows keeps growing. Re-opening an item already in the history leaves it where it was instead of making it the latest. Rows are also filed under the user id read when the page first loaded, so a later login or account switch goes unnoticed.

Each user should keep at most 50 footprints, with the most recently viewed item last. The stored counter should equal the real number of rows.

Today the footprint logic sits inline in the recommendation item click handler. It reads VVfootnum plus userId into a local foot before touching the database. It converts the tapped goods item into a FootprintRecordBean by a JSON round trip and tags it with userId. Then it walks a nested set of branches: one findAll over the whole table, a selector findAll for the user, a count of rows matching the goods id and user, and a conditional delete of the first user row. Three separate paths call saveBindingId followed by SPUtils.put with foot + 1.

The first problem is the counter. When the user has exactly 50 rows and the goods id is new, the code deletes one row and inserts one. The table stays at 50, but VVfootnum is written as foot + 1. Suppose the counter and the table both start at 50. After one tap on a new item there are 50 rows and the counter reads 51. Every later tap on a new item widens the gap by one. Anything that shows this number as the footprint count then overstates it.

The second problem is the cap itself. The check is feedsList1.size() == 50, an equality rather than a bound. If a user ever has 51 or more rows, nothing is deleted and every new goods id adds a row without limit. The existing drift makes it easy to stop trusting the counter, but the row count is the thing that must stay bounded. With 60 rows and a new id, the present lines delete nothing and leave 61.

The third problem is the duplicate case. When count is greater than 0, meaning the goods id is already in this user's history, the handler does nothing. A footprint history is meant to reflect recent viewing. An item opened a moment ago should count as the newest entry, not stay at whatever position it was first saved in. Under the current lines, that item is also the first one evicted once the cap is hit if it is the user's oldest row, even though the user just looked at it.

The fourth problem is the user id. userId is read once in initData from the VVregister prefs. The home activity calls refreshPage on this fragment, probably after a login, but refreshPage does not touch userId. A user who starts logged out and then logs in has footprints saved under id 0 and counted under VVfootnum0 until the fragment is recreated.

I want a single routine that records the footprint. First it re-reads the user id. Then it deletes any existing row for this goods id and user. It trims the user's rows so that at most FOOTPRINT_LIMIT - 1 remain, and saves the new bean. After that it recomputes VVfootnum from a count query instead of incrementing a value read earlier. Reading the real count is what makes the counter self-correcting: even a counter that has already drifted snaps back to the true value on the next tap. I keep it as an int written with the same SPUtils.put call and the same key, so whatever reads VVfootnum still gets an int count under VVfootnum plus the id.

The alternative the code suggests is to patch the existing branches. That would mean adding a decrement when the delete happens, changing == 50 to >= 50, and adding a delete-and-resave in the count > 0 branch. It leaves three copies of save-then-increment. The increment would still start from a value read before the try, so any exception between the reads keeps the drift possible. The outer findAll over the whole table exists only to tell whether the table exists. The xUtils selector and delete calls already handle a missing table: findAll returns null, and delete and count return zero. So that branch adds nothing once the logic is linear.

For eviction I keep the same ordering assumption the present code makes. It deletes findAll().get(0), so it treats the first row the selector returns as the oldest, which is probably insertion order. My trim deletes rows from the start of that list until only the requested number remain. Because the duplicate row is deleted before the trim, a re-tapped item that is already stored never causes an extra eviction. With 50 rows including the tapped id, the delete leaves 49. The trim to 49 removes nothing, and the save brings it back to 50 with that item last. With 50 rows and a new id, the trim removes one and the save makes it 50. With 60 rows and a new id, the trim removes eleven and the save makes it 50.

Deleting the duplicate uses the DbManager delete that takes the entity class and a WhereBuilder. I build the where clause exactly as the present count query does, with "id" equal to the bean's id and "userid" equal to userId. That keeps the same column names and avoids a separate count before deciding. The bean's id is passed as an Object, because the WhereBuilder accepts any value and I do not need to know its declared type.

Error handling stays in the file's style: DbException is caught and printed. The counter sync runs in its own small try after the main block. If the delete or save fails partway, the counter is still set to whatever count the database now reports rather than left stale. If the count query itself fails, nothing is written, which matches today's behaviour, where an exception skips the SPUtils.put. One honest edge: if the duplicate is deleted and then saveBindingId throws, that item drops out of the history. The counter will still match the rows, which is the property I care about.

The click handler shrinks to a call that records the footprint for the tapped item, followed by the unchanged intent building. The goods id is still sent as a String and type is still passed through, and GameDetailsActivity opens exactly as before. The item is still fetched with homeRecommendAdapter.getItem(position), so nothing about which item is opened changes.

initData now reads the id through the same helper the footprint routine uses, so the cast and the VVregister and VVuserid keys live in one place. The comment on the userId field said it is read in initData. It must now say that it is also re-read whenever a footprint is recorded, and it still explains the VVfootnum key, since that is unchanged. A new private constant gives the 50 a name next to the field it relates to. The magic number then no longer sits inside the click handler.

Some things stay exactly as they are: the prefs file and key names, the bean conversion via GsonSingleton, setUserid, saveBindingId, the table and column names, and the navigation after the tap. Nothing outside the click path calls this logic, and no public or View method changes signature, so newInstance and refreshPage as used by the home activity are unaffected.

A test should pin down several cases. Fifty rows plus a new id should leave 50 rows and a counter of 50, where the present code gives 51. Fifty rows plus an existing id should leave 50 rows with that id returned last by the selector and a counter of 50. Sixty rows plus a new id should leave 50. An empty or missing table should leave one row and a counter of 1. A change of VVuserid between taps should file the second footprint under the new id and write VVfootnum with the new id appended.

@@ -146,9 +146,15 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Logged-in user id read in initData from the VVregister prefs, 0 when none is stored. It
-     * scopes footprint rows and the VVfootnum counter key, so a stored id of 7 uses the key
-     * VVfootnum7.
+     * Most footprint rows kept per user. Recording a goods item when the user would exceed this
+     * many rows first deletes the oldest ones.
+     */
+    private static final int FOOTPRINT_LIMIT = 50;
+    /**
+     * Logged-in user id from the VVregister prefs, 0 when none is stored. It is read in initData
+     * and read again every time a footprint is recorded, so a login or account switch after the
+     * page loaded is picked up. It scopes footprint rows and the VVfootnum counter key, so a
+     * stored id of 7 uses the key VVfootnum7.
      */
     int userId = 0;
     /**
@@ -260,9 +266,7 @@
         // Initial header tint is white at alpha 30. The scroll listener restores this same value
         // when the page scrolls back to the top.
         rl_search.setBackgroundColor(Color.argb(30, 255, 255, 255));
-        // SPUtils.get returns an Object that is cast to int. The default is 0 when no user id is
-        // stored.
-        userId = (int) SPUtils.get(getContext(), "VVregister", "VVuserid", 0);
+        userId = readUserId();
         haa = ((HomeActivityActivity) getActivity());
         fragmentList = new ArrayList<>();
         homeTabPopularFragment = HomeTabPopularFragment.newInstance();
@@ -514,52 +518,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //存足迹
-                int foot = (int) SPUtils.get(getContext(), "VVregister", "VVfootnum" + userId, 0);
-                // Converts the clicked goods item into a FootprintRecordBean by a JSON round trip,
-                // which copies the fields whose JSON names match, then tags it with the current
-                // user id.
-                Gson gson = GsonSingleton.getInstance();
-                FootprintRecordBean footprintRecordBean = gson.fromJson(gson.toJson(homeRecommendAdapter.getItem(position)), FootprintRecordBean.class);
-                footprintRecordBean.setUserid(userId);
-                try {
-                    // Footprint saving works as follows. If this user already has a row with this
-                    // goods id (count greater than 0), nothing is saved and the counter is
-                    // unchanged. If the user has exactly 50 rows and the id is new, the first row
-                    // the selector returns is deleted before the insert. Example: 50 rows and a
-                    // new id give one delete, one insert, and VVfootnum set to foot + 1.
-                    List<FootprintRecordBean> feedsList = WEApplication.initDb().findAll(FootprintRecordBean.class);
-                    // When either findAll returns null, the record is saved directly, without the
-                    // duplicate or size check. The counter is still raised from the value read
-                    // before the try.
-                    if (feedsList != null) {
-                        List<FootprintRecordBean> feedsList1 = WEApplication.initDb().selector(FootprintRecordBean.class).
-                                where("userid", "=", userId).
-                                findAll();
-                        if (feedsList1 != null) {
-                            WhereBuilder whereBuilder = WhereBuilder.b();
-                            whereBuilder.and("id", "=", footprintRecordBean.getId()).and("userid", "=", userId);
-                            long count = WEApplication.initDb().selector(FootprintRecordBean.class).where(whereBuilder).count();
-                            if (feedsList1.size() == 50 && count == 0) {
-                                FootprintRecordBean firstFootprint = WEApplication.initDb().selector(FootprintRecordBean.class).
-                                        where("userid", "=", userId).
-                                        findAll().get(0);
-                                WEApplication.initDb().delete(firstFootprint);//先删除一个，在增加一个
-                            }
-                            if (count == 0) {
-                                WEApplication.initDb().saveBindingId(footprintRecordBean);
-                                SPUtils.put(getContext(), "VVregister", "VVfootnum" + userId, foot + 1);
-                            }
-                        } else {
-                            WEApplication.initDb().saveBindingId(footprintRecordBean);
-                            SPUtils.put(getContext(), "VVregister", "VVfootnum" + userId, foot + 1);
-                        }
-                    } else {
-                        WEApplication.initDb().saveBindingId(footprintRecordBean);
-                        SPUtils.put(getContext(), "VVregister", "VVfootnum" + userId, foot + 1);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                recordFootprint(homeRecommendAdapter.getItem(position));
 
                 Intent intent = new Intent(mActivity, GameDetailsActivity.class);
                 // The goods id is sent as a String, while type is passed in the adapter item's own
@@ -604,6 +563,83 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * SPUtils.get returns an Object that is cast to int. The default is 0 when no user id is
+     * stored.
+     */
+    private int readUserId() {
+        return (int) SPUtils.get(getContext(), "VVregister", "VVuserid", 0);
+    }
+
+    /**
+     * Stores a tapped recommendation as the newest footprint of the current user. An existing row
+     * for the same goods id is removed first, so viewing it again moves it to the end. The
+     * user's oldest rows are then trimmed so the insert leaves at most FOOTPRINT_LIMIT rows.
+     * Example: 50 rows and a new id give one delete and one insert, leaving 50 rows. Afterwards
+     * VVfootnum is set to the real number of rows instead of being incremented.
+     */
+    private void recordFootprint(Object item) {
+        userId = readUserId();
+        // Converts the clicked goods item into a FootprintRecordBean by a JSON round trip, which
+        // copies the fields whose JSON names match, then tags it with the current user id.
+        Gson gson = GsonSingleton.getInstance();
+        FootprintRecordBean footprintRecordBean = gson.fromJson(gson.toJson(item), FootprintRecordBean.class);
+        footprintRecordBean.setUserid(userId);
+        try {
+            removeFootprint(footprintRecordBean.getId());
+            trimFootprints(FOOTPRINT_LIMIT - 1);
+            WEApplication.initDb().saveBindingId(footprintRecordBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Runs even when the block above failed partway, so the counter matches whatever rows
+        // the database now holds.
+        syncFootprintCount();
+    }
+
+    /**
+     * Deletes this user's row for the given goods id, if any. A missing table deletes nothing.
+     */
+    private void removeFootprint(Object goodsId) throws DbException {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("id", "=", goodsId).and("userid", "=", userId);
+        WEApplication.initDb().delete(FootprintRecordBean.class, whereBuilder);
+    }
+
+    /**
+     * Deletes this user's rows from the start of the selector's list until at most keep remain.
+     * The first rows returned are treated as the oldest. With 60 rows and keep 49, eleven rows
+     * are deleted.
+     */
+    private void trimFootprints(int keep) throws DbException {
+        List<FootprintRecordBean> userFootprints = WEApplication.initDb().selector(FootprintRecordBean.class).
+                where("userid", "=", userId).
+                findAll();
+        if (userFootprints == null) {
+            return;
+        }
+        for (int i = 0; i < userFootprints.size() - keep; i++) {
+            WEApplication.initDb().delete(userFootprints.get(i));//先删除旧的，再增加一个
+        }
+    }
+
+    /**
+     * Writes the user's real footprint row count to VVfootnum plus the user id. If the count
+     * query fails, the stored value is left unchanged.
+     */
+    private void syncFootprintCount() {
+        long total;
+        try {
+            total = WEApplication.initDb().selector(FootprintRecordBean.class).
+                    where("userid", "=", userId).
+                    count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        SPUtils.put(getContext(), "VVregister", "VVfootnum" + userId, (int) total);
     }
 
     /**
